The payment amount and payment method on the dance application detail keep the text from their first read. If the application is loaded or reloaded afterwards, for example once payment is made, the detail can still say that no payment is needed. Both texts should follow the current application while they are observed, and existing readers should keep working. The other fields can stay snapshots.

Both payMoneyLiveData and paymentTypeLiveData are lazy, and each builds a plain MutableLiveData from whatever applyDetailLiveData holds at first access. Nothing links them to the bean after that, so a later value never reaches them. The header comment states this as a rule for every derived field. For the payment texts the rule is harmful, because payStyle is the field most likely to change between two loads, and its fallback label makes a definite claim: no payment needed.

Take a first read while payStyle is null. The present when falls through to "无需支付", and that text is stored. If a bean with payStyle "weixin" is set later, the field still says "无需支付". With the new code, an observed field changes to "微信支付" as soon as that bean arrives. In the other order, with the "weixin" bean set before the first read, both versions give "微信支付" straight away. The amount behaves the same way: today it stays at the price of the first bean, and it will be formatted again from each new bean's payMoney.

I use MediatorLiveData with applyDetailLiveData as its source. Transformations.map would be shorter, but it returns a LiveData, while these properties are declared as MutableLiveData<String>. The generated binding takes this view model, and it probably relies on those property types. MediatorLiveData is a subclass of MutableLiveData, so the declarations can stay as they are. Refreshing the texts by hand wherever the bean is set would also work, but every present and future place that sets it would have to remember to do so.

A mediator only receives source values while it has an active observer. A caller that merely reads value would therefore get null from a mediator with nothing but a source. For that reason I also compute the text at creation, which preserves today's result for a first read, including a missing bean. When an observer becomes active, the same text may be set a second time, which is harmless for a label. An unobserved field still keeps its first text until something observes it, so it remains to be checked that the screen gives its binding a lifecycle owner. Setting value also requires the main thread, where the binding probably makes the first access anyway.

The label mapping is now needed both at creation and on every change, so it moves into a private function with the same codes and the same fallback. I leave the remaining derived fields as snapshots, since the person, city and receiver details probably do not change once an application is filed, and the header has to say which fields follow the bean and which do not. A test should observe both payment fields, set one bean and then a second with a different payMoney and payStyle, and expect the second bean's texts. It should also read paymentTypeLiveData.value without an observer and expect the label for the bean already set.

@@ -1,14 +1,15 @@
 /*
  * Builds display strings for one dance application from the bean held in applyDetailLiveData. Each
- * other LiveData is created lazily, reads that bean once on its first access and is never
- * recomputed. So the bean must be set before any derived field is first read, and a later change
- * to applyDetailLiveData leaves them unchanged.
+ * other LiveData is created lazily and reads that bean on its first access. payMoneyLiveData and
+ * paymentTypeLiveData then follow later changes of the bean while they are observed. The rest are
+ * never recomputed, so the bean must be set before any of them is first read.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance.detail
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixvera.yunyilive.bean.DanceApplyDetailBean
@@ -68,20 +69,32 @@
 
 
     val payMoneyLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData(PriceUtils.getPrice(applyDetailLiveData.value?.payMoney))
+        MediatorLiveData<String>().apply {
+            // The source only delivers while this is observed, so set the first text here.
+            value = PriceUtils.getPrice(applyDetailLiveData.value?.payMoney)
+            addSource(applyDetailLiveData) { value = PriceUtils.getPrice(it?.payMoney) }
+        }
+    }
+
+    val paymentTypeLiveData: MutableLiveData<String> by lazy {
+        MediatorLiveData<String>().apply {
+            // Set the first text here for the same reason as in payMoneyLiveData.
+            value = paymentTypeLabel(applyDetailLiveData.value?.payStyle)
+            addSource(applyDetailLiveData) { value = paymentTypeLabel(it?.payStyle) }
+        }
     }
 
     /**
      * Maps payStyle codes to payment-method labels; null or any code not listed gives the
      * no-payment-needed label.
      */
-    val paymentTypeLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData(when (applyDetailLiveData.value?.payStyle) {
+    private fun paymentTypeLabel(payStyle: String?): String {
+        return when (payStyle) {
             "weixin" -> "微信支付"
             "alipay" -> "支付宝支付"
             "pos" -> "线下支付"
             else -> "无需支付"
-        })
+        }
     }
 
 }
